A cell's group styling (top, middle, bottom or full) is applied only once, when its view is created. A form that shows, hides or inserts cells after they are on screen has no way to restyle a cell whose place in its group has changed. A former "bottom" cell keeps its closing background, padding and 60 pixel margin even when it now sits in the middle of the group. Changing a cell's group through a setter should restyle its container straight away. The cell should first drop everything the old group applied, so no padding, margin or background carries over.

Today `onViewCreated` finds `cell_container` and, on API 16 and above, switches on the public `group` field. Each case checks that the matching background resource id on `app` is positive. If so, it sets that drawable and a fixed pixel padding, and for "bottom" and "full" it also sets the margins to 0, 0, 0, 60 in place on the existing layout params. No other code path touches the container's look. Once the view exists, assigning `group` does nothing visible, because the field is only read during `onViewCreated`.

Even if that block could be called again, it would not restyle a cell correctly. It only adds styling and never takes any away. Suppose a "bottom" cell becomes "middle". The "middle" case would set the middle drawable and padding 30, 20, 30, 5, but the 0, 0, 0, 60 margin from "bottom" would stay. A cell leaving its group (null, empty or an unknown value) would keep whatever it had. There is a second gap. The margin is changed on the params object without calling `setLayoutParams`. That works during `onViewCreated` because the first layout pass has not run yet. After the view is laid out, the change would not reach the layout until something else asks for one.

I want restyling to start from a known baseline: the background, padding and margins that the layout itself gave `cell_container`. I capture them the first time styling runs, before any group drawable is applied, and keep them in three private fields. Every styling run then puts the container back to that baseline and applies the current group on top. The result depends only on the current group and the layout, never on which groups came before. The layout's defaults are not always zero, so I capture them instead of assuming zero. Resetting to zero padding would change how ungrouped cells look today.

The captured values belong to one view instance. A fragment's view can be destroyed and inflated again while the fragment lives on, so I clear the three fields in `onDestroyView`. The next view then captures its own defaults. Holding on to the old view's background drawable and setting it on a new view would share one drawable between two views. That is exactly the sort of thing the reset has to avoid.

The styling itself moves into a private `applyGroupStyle(LinearLayout)`. `onViewCreated` now only finds the container and calls it. A new public `setGroup(String)` stores the group and, if `getView()` is not null, finds `cell_container` and calls the same method. If the view is not there yet, the field is simply stored and `onViewCreated` applies it later, which is what happens today. A non-null view also means `onCreate` has already run, so `app` is set when the resource ids are read. The API level check moves into the helper, so both entry points are covered by it.

I considered keeping `onViewCreated` as it is and adding a separate restyling routine. That would mean two copies of the four-way switch, and they would drift apart. The four cases also differ only in data: which resource id to use, the top and bottom padding, and whether the cell closes a group. So the switch now only picks those values, and a single block applies them when the resource id is positive. Left and right padding stay at 30, the values stay in pixels, and the closing margin stays 0, 0, 0, 60. The comments about the "zero or less" rule and the 60 pixel closing margin move along with that block.

The `group` field stays public with the same name, and `onSaveInstanceState` and `onCreate` still write and read it under the "group" key. Code that sets the field before the fragment is attached keeps working unchanged. Only a change made after the view exists needs the setter, and the field's comment now says so. A state restore still overwrites the field from the bundle in `onCreate` before any view exists, so that path is untouched.

I read the layout params as `ViewGroup.MarginLayoutParams` after an `instanceof` check, not by casting straight to `LinearLayout.LayoutParams`. The reset now touches margins for every group, including "top" and "middle", which never cast before. A blind cast there could throw in a parent whose params are not of that type. `LinearLayout.LayoutParams` is a `MarginLayoutParams`, so the usual case behaves as before. If the params carry no margins, margins are simply left alone. Before, a "bottom" or "full" cell with a positive background resource id in such a parent would have thrown a ClassCastException. `cell_container` probably always sits in a LinearLayout, so in practice this should not matter. After the margins are set, I hand the params back through `setLayoutParams`, so a restyle after the first layout pass actually relays out the container.

Here is the first example. A cell's layout gives `cell_container` no background, padding 0, 0, 0, 0 and margins 0, 0, 0, 0. It is created as "bottom", and `bottomBackgroundCellResourceId` is positive. In both the present and the new code it ends up with the bottom drawable, padding 30, 20, 30, 50 and margins 0, 0, 0, 60. A cell is then inserted below it and the form calls `setGroup("middle")`. Today there is no such call, and assigning the field changes nothing: the cell still looks like the bottom of the group. With the change, the container goes back to no background, zero padding and zero margins. Then it gets the middle drawable and padding 30, 20, 30, 5, with margins 0, 0, 0, 0.

Second example: that same cell is taken out of grouping with `setGroup(null)`. The null check skips the switch, the resource id stays 0, and the container is left at its captured defaults, with no group drawable and no 60 pixel margin. An empty string or an unrecognised value falls through the switch with the same result. This matches the current documented rule that such values leave the view unstyled.

A few edge cases. If the configured resource id for the new group is zero or negative, the cell ends up at its layout defaults, not at the previous group's look. That is consistent with "no drawable configured means layout defaults". For a cell that never had a group, the first run captures the defaults and sets them straight back. Its look is unchanged, apart from one extra layout request during `onViewCreated`, which is harmless. Below API 16 the helper returns at once, so nothing is captured or styled, the same as the guard does now. If a subclass changes the container's background after creation, a later restyle would restore the captured default over it. The subclasses probably do not touch `cell_container`'s background, but that still has to be checked.

Nothing else in the file needs to change for this. The header comment, the comment on `app` and the comment on `group` all describe styling as something done only in `onViewCreated`, so they are updated to mention restyling through the setter. The imports gain `Drawable` for the stored default background and `ViewGroup` for the margin params.

A test should pin down several things. A "bottom" cell restyled to "middle" gets padding 30, 20, 30, 5 and loses its 60 pixel bottom margin. Restyling to null returns the container to the padding, margins and background it was inflated with. A `setGroup` call before the view exists only stores the value, and `onViewCreated` then applies it. After the view is destroyed and recreated, defaults are taken from the new view, not the old one. A round trip through `onSaveInstanceState` still restores the group.

@@ -3,14 +3,16 @@
  * editing, while this class handles shared state and styling. In onCreate the id and flags are
  * restored from the bundle. The cell then registers itself with the hosting FormActivity when it
  * has an id, and the Khenshin instance is taken from the application. onViewCreated styles the
- * cell_container by its group, and onSaveInstanceState writes back the same values onCreate
- * reads.
+ * cell_container by its group, and setGroup restyles it when the group changes while the view
+ * exists. onSaveInstanceState writes back the same values onCreate reads.
  */
 package com.torsania.khenshin.widgets;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -30,7 +32,8 @@
 
 
     /**
-     * Null until onCreate runs; onViewCreated reads its background resource ids.
+     * Null until onCreate runs; the group styling reads its background resource ids, which is safe
+     * because styling only runs once the view exists.
      */
     protected Khenshin app;
 
@@ -47,8 +50,9 @@
     private String savedValue;
 
     /**
-     * One of top, middle, bottom or full selects the background in onViewCreated; any other value,
-     * null or empty leaves the view unstyled.
+     * One of top, middle, bottom or full selects the background when the view is created or when
+     * setGroup is called; any other value, null or empty leaves the view unstyled. Assigning the
+     * field directly once the view exists does not restyle it; use setGroup for that.
      */
     public String group;
     public String getCellId() {
@@ -64,6 +68,15 @@
     protected ScrollView scrollView;
 
     /**
+     * Background, padding and margins of cell_container as the layout declared them, captured the
+     * first time group styling runs on a view, so a later group change can start from them again.
+     * Cleared in onDestroyView, since they belong to one view instance.
+     */
+    private Drawable defaultBackground;
+    private int[] defaultPadding;
+    private int[] defaultMargins;
+
+    /**
      * If the current field should be filled with a password like experience
      */
     protected boolean secure = false;
@@ -102,6 +115,21 @@
 
     public void setLast(boolean last){
         this.last = last;
+    }
+
+    /**
+     * Changes the group of this cell. When the view already exists, cell_container is restyled
+     * straight away; otherwise the group is applied once the view is created.
+     */
+    public void setGroup(String group) {
+        this.group = group;
+        View view = getView();
+        if (view != null) {
+            LinearLayout layoutCell = view.findViewById(R.id.cell_container);
+            if (layoutCell != null) {
+                applyGroupStyle(layoutCell);
+            }
+        }
     }
 
 
@@ -132,46 +160,92 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LinearLayout layoutCell = view.findViewById(R.id.cell_container);
+        if (layoutCell != null) {
+            applyGroupStyle(layoutCell);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view is inflated afresh, so its own defaults are captured again.
+        defaultBackground = null;
+        defaultPadding = null;
+        defaultMargins = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Styles cell_container for the current group. The container first goes back to the
+     * background, padding and margins it had before any group styling, so a cell moving from one
+     * group to another, or leaving its group, carries nothing over from the previous one.
+     */
+    private void applyGroupStyle(LinearLayout layoutCell) {
         // setBackground needs API level 16 (JELLY_BEAN); below that no group styling is applied.
-        if (layoutCell != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (group != null && !group.isEmpty()) {
-                switch (group) {
-                    case "top":
-                        // A resource id of zero or less means no drawable is configured and the
-                        // cell keeps its layout defaults. Padding is in pixels: top cells get 50
-                        // above, middle cells only 20.
-                        if (app.topBackgroundCellResourceId > 0) {
-                            layoutCell.setBackground(getResources().getDrawable(app.topBackgroundCellResourceId));
-                            layoutCell.setPadding(30, 50, 30, 5);
-                        }
-                        break;
-                    case "middle":
-                        if (app.middleBackgroundCellResourceId > 0) {
-                            layoutCell.setBackground(getResources().getDrawable(app.middleBackgroundCellResourceId));
-                            layoutCell.setPadding(30, 20, 30, 5);
-                        }
-                        break;
-                    case "bottom":
-                        if (app.bottomBackgroundCellResourceId > 0) {
-                            layoutCell.setBackground(getResources().getDrawable(app.bottomBackgroundCellResourceId));
-                            layoutCell.setPadding(30, 20, 30, 50);
-                            // Bottom and full cells close a group, so they also get a 60 pixel
-                            // bottom margin; the params object is changed in place, without a new
-                            // setLayoutParams call.
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutCell.getLayoutParams();
-                            params.setMargins(0, 0, 0, 60);
-                        }
-                        break;
-                    case "full":
-                        if (app.fullBackgroundCellResourceId > 0) {
-                            layoutCell.setBackground(getResources().getDrawable(app.fullBackgroundCellResourceId));
-                            layoutCell.setPadding(30, 50, 30, 50);
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutCell.getLayoutParams();
-                            params.setMargins(0, 0, 0, 60);
-                        }
-                        break;
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = null;
+        if (layoutCell.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            params = (ViewGroup.MarginLayoutParams) layoutCell.getLayoutParams();
+        }
+        if (defaultPadding == null) {
+            defaultBackground = layoutCell.getBackground();
+            defaultPadding = new int[]{layoutCell.getPaddingLeft(), layoutCell.getPaddingTop(),
+                    layoutCell.getPaddingRight(), layoutCell.getPaddingBottom()};
+            if (params != null) {
+                defaultMargins = new int[]{params.leftMargin, params.topMargin,
+                        params.rightMargin, params.bottomMargin};
             }
+        }
+        layoutCell.setBackground(defaultBackground);
+        layoutCell.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
+        if (params != null && defaultMargins != null) {
+            params.setMargins(defaultMargins[0], defaultMargins[1], defaultMargins[2], defaultMargins[3]);
+        }
+
+        int resourceId = 0;
+        int paddingTop = 0;
+        int paddingBottom = 0;
+        boolean closesGroup = false;
+        if (group != null) {
+            switch (group) {
+                case "top":
+                    resourceId = app.topBackgroundCellResourceId;
+                    paddingTop = 50;
+                    paddingBottom = 5;
+                    break;
+                case "middle":
+                    resourceId = app.middleBackgroundCellResourceId;
+                    paddingTop = 20;
+                    paddingBottom = 5;
+                    break;
+                case "bottom":
+                    resourceId = app.bottomBackgroundCellResourceId;
+                    paddingTop = 20;
+                    paddingBottom = 50;
+                    closesGroup = true;
+                    break;
+                case "full":
+                    resourceId = app.fullBackgroundCellResourceId;
+                    paddingTop = 50;
+                    paddingBottom = 50;
+                    closesGroup = true;
+                    break;
+            }
+        }
+        // A resource id of zero or less means no drawable is configured and the cell keeps its
+        // layout defaults. Padding is in pixels: top cells get 50 above, middle cells only 20.
+        if (resourceId > 0) {
+            layoutCell.setBackground(getResources().getDrawable(resourceId));
+            layoutCell.setPadding(30, paddingTop, 30, paddingBottom);
+            // Bottom and full cells close a group, so they also get a 60 pixel bottom margin.
+            if (closesGroup && params != null) {
+                params.setMargins(0, 0, 0, 60);
+            }
+        }
+        if (params != null) {
+            // Handing the params back makes a restyle after the first layout pass take effect.
+            layoutCell.setLayoutParams(params);
         }
     }
 
